Every method that stores or deletes a reservation or payment value has a clear step that looks as if it empties the preferences file but has no effect. It misleads readers: made to work, it would wipe the reservation number whenever a total price is saved. The same open, write and read code is also repeated for each field. Please rewrite the storage code so that it does only what it says and the access logic is not duplicated. Method signatures, stored names and returned values must stay as they are. Deleting the reservation data should drop the number and the price together, not in two separate saves.

Each setter here does the same three things. It opens a preferences file, calls clear() on an editor, and then puts one string and commits. The delete methods follow the same pattern with remove in place of putString. The getters open the file, read the key with a default of "", test the result for "" or null, and return either "" or the value. Only the file name and the key differ from one field to the next.

The clear step is the real defect. SharedPreferences.edit() hands out a new Editor on every call, and an editor's changes reach the file only when that same editor is committed or applied. The statement spref.edit().clear() asks for an editor, marks it as clearing, and drops it. The next statement asks for a second editor that knows nothing about the first. So the file is never cleared, in any of these methods, whatever the line appears to promise.

For fields with a file to themselves this is merely noise, since the single key is overwritten or removed anyway. For RESV_PAYINFO it is a trap, because that file holds both RESVNO and TOTALPRICE. Somebody tidying setTotalPrice could reasonably chain the two statements into edit().clear().putString(...).commit(), and the reservation number would vanish. The breakfast submit screen sets the reservation number first and the total price straight after, so that innocent cleanup would break it at once.

Take concrete values. The file starts empty, setResvNo is given "R1001", and setTotalPrice is given "268.00". Under the present lines the second call discards its cleared editor, puts "268.00" under TOTALPRICE and commits, so getResvNo still returns "R1001" and getTotalPrice returns "268.00". Under the new lines the second call puts the same value under the same key and commits, and both getters return the same two strings. The result is identical, but now the code shows why the number survives: nothing in it mentions clearing.

I could simply delete the clear lines and stop there. That removes the misleading part but leaves a dozen near-identical setters and a dozen near-identical getters, and that is the kind of repetition in which a useless line is easily copied everywhere. I prefer to put the three operations, storing, reading and removing, into one private static method each, and let the public methods say only which file and which key they mean. The behaviour of the storage is then stated once, and a future change to it cannot miss a field.

The helpers take the file name and the key as separate arguments, even though most fields pass the same constant twice. A shorter form with one name would suit those fields, but the reservation number and the price need a file name that differs from the key, so I would end up with two forms of each helper. Writing DAYS, DAYS looks a little repetitive, yet it makes plain where the value lives, and one form serves every caller. The order is always file first, key second.

For reading, the helper returns getString(key, "") directly. The present check turns "" into "" and null into "", and then returns anything else unchanged. The first branch changes nothing. The second cannot fire, because getString yields null only when the default handed to it is null, and the default here is "". So with nothing stored getDays returns "" before and after, and with "2" stored it returns "2" before and after. Dropping the check loses no protection.

A null passed to a setter deserves a thought, since several values come from beans and may well be null. Putting a null string amounts to removing the key, and that is left to the platform in both versions: the value goes to putString untouched and the getter afterwards gives "". I do not add a guard or a conversion in the helper, because that would be a new rule nobody asks for.

Some setters open the file with mode 0 and others with Context.MODE_PRIVATE. They are the same number, so going through one helper that always uses the named constant opens the same files in the same way. The comment on setGiveroom explains precisely that literal 0, and it stops making sense once the literal is gone from the method. I reword it to say what still matters, namely that the getter reads the same private file.

Deletion is the one place where something observable shifts slightly. deleteData currently commits the removal of RESVNO and then commits the removal of TOTALPRICE separately. If the process dies between the two, the price of a reservation that no longer has a number stays on disk. Both keys are in one file, so one editor can remove both and commit once. The removing helper therefore accepts any number of keys, and deleteData passes two. Its comment currently says each key has its own committed edit, so that wording must change along with it.

With "R1001" and "268.00" stored, the present deleteData passes through a saved state in which the number is gone and "268.00" remains, and then reaches the state in which both are gone. The new one goes from both present to both absent in a single save. After it returns, callers see what they see today: getResvNo and getTotalPrice each give "". It also means one blocking disk write where there are two.

deleteContinueorder cannot get the same treatment. The marker, the days and the leave time sit in three different files, and an editor covers only one file, so three commits remain, in the same order as today. It just makes three calls to the helper. Moving those values into a common file would allow a single save, but it would strand whatever is already stored on devices, so the file names and keys stay exactly as they are.

I keep commit() and do not move to apply(), even though apply() would spare the calling thread the disk wait. Today a setter returns only once the write has finished, and some screen may rely on that before it moves on. That is a separate decision. The public signatures also stay, with Activity for writing and Context for reading; the helpers accept a Context, which an Activity already is, so every existing call compiles and does the same work.

A test should pin down the shared file above all: store a number, store a price, and check that both read back, then repeat in the opposite order. It should check that deleteData leaves both getters at "" while a stored hotel code survives, and that deleteContinueorder empties all three of its values. For each remaining field, a round trip of store, read, overwrite and read, followed by delete and read where the field has a delete method, is enough to catch a wrong constant in any one method, which is the likeliest slip when so many one-line methods differ only in the names they pass.

@@ -44,14 +44,35 @@
 	}
 
 	/**
-	 * Mode 0 is Context.MODE_PRIVATE, the same mode the getter opens with, so both reach the same
-	 * private file.
+	 * Stores one value and returns once it is saved; other keys in the same file are kept.
+	 */
+	private static void write(Context context, String file, String key, String value) {
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads one value, or "" when the key is absent.
+	 */
+	private static String read(Context context, String file, String key) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Removes the given keys of one file in a single commit; other keys in that file are kept.
+	 */
+	private static void remove(Context context, String file, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes to the same private file that getGiveroom reads.
 	 */
 	public static void setGiveroom(Activity mainActivity, String giveroom) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(GIVEROOM,
-				0);
-		spref.edit().clear();
-		spref.edit().putString(GIVEROOM, giveroom).commit();
+		write(mainActivity, GIVEROOM, GIVEROOM, giveroom);
 	}
 
 	/**
@@ -59,11 +80,7 @@
 	 * before any setGiveroom call the result is "".
 	 */
 	public static String getGiveroom(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(GIVEROOM, Context.MODE_PRIVATE);
-		String giveroom = spref.getString(GIVEROOM, "");
-		if (("").equals(giveroom) || giveroom == null)
-			return "";
-		return giveroom;
+		return read(context, GIVEROOM, GIVEROOM);
 	}
 
 	/**
@@ -71,10 +88,7 @@
 	 * new code.
 	 */
 	public static void setHotelcode(Activity mainActivity, String hotelcode) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(HOTELCODE,
-				0);
-		spref.edit().clear();
-		spref.edit().putString(HOTELCODE, hotelcode).commit();
+		write(mainActivity, HOTELCODE, HOTELCODE, hotelcode);
 	}
 
 	/**
@@ -82,29 +96,18 @@
 	 * code in place.
 	 */
 	public static String getHotelcode(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(HOTELCODE, Context.MODE_PRIVATE);
-		String days = spref.getString(HOTELCODE, "");
-		if (("").equals(days) || days == null)
-			return "";
-		return days;
+		return read(context, HOTELCODE, HOTELCODE);
 	}
 
 	/**
 	 * Replaces any earlier order id, since this file holds only the one key.
 	 */
 	public static void setHotelorderid(Activity mainActivity, String hotelOrderId) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(HOTELORDERID,
-				0);
-		spref.edit().clear();
-		spref.edit().putString(HOTELORDERID, hotelOrderId).commit();
+		write(mainActivity, HOTELORDERID, HOTELORDERID, hotelOrderId);
 	}
 
 	public static String getHotelorderid(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(HOTELORDERID, Context.MODE_PRIVATE);
-		String days = spref.getString(HOTELORDERID, "");
-		if (("").equals(days) || days == null)
-			return "";
-		return days;
+		return read(context, HOTELORDERID, HOTELORDERID);
 	}
 
 	/**
@@ -112,24 +115,15 @@
 	 * it together with the continue-order marker.
 	 */
 	public static void setDays(Activity mainActivity, String days) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(DAYS, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(DAYS, days).commit();
+		write(mainActivity, DAYS, DAYS, days);
 	}
 
 	public static String getDays(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE);
-		String days = spref.getString(DAYS, "");
-		if (("").equals(days) || days == null)
-			return "";
-		return days;
+		return read(context, DAYS, DAYS);
 	}
 
 	public static void setLeavetime(Activity mainActivity, String leavetime) {
-		SharedPreferences spref = mainActivity
-				.getSharedPreferences(LEAVETIME, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(LEAVETIME, leavetime).commit();
+		write(mainActivity, LEAVETIME, LEAVETIME, leavetime);
 	}
 
 	/**
@@ -137,11 +131,7 @@
 	 * deleteContinueorder has run.
 	 */
 	public static String getLeavetime(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(LEAVETIME, Context.MODE_PRIVATE);
-		String continueorder = spref.getString(LEAVETIME, "");
-		if (("").equals(continueorder) || continueorder == null)
-			return "";
-		return continueorder;
+		return read(context, LEAVETIME, LEAVETIME);
 	}
 
 	/**
@@ -149,32 +139,19 @@
 	 */
 	public static void setContinueorder(Activity mainActivity,
 			String continueorder) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(
-				CONTINUEORDER, 0);
-		spref.edit().clear();
-		spref.edit().putString(CONTINUEORDER, continueorder).commit();
+		write(mainActivity, CONTINUEORDER, CONTINUEORDER, continueorder);
 	}
 
 	public static String getContinueorder(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(CONTINUEORDER, Context.MODE_PRIVATE);
-		String continueorder = spref.getString(CONTINUEORDER, "");
-		if (("").equals(continueorder) || continueorder == null)
-			return "";
-		return continueorder;
+		return read(context, CONTINUEORDER, CONTINUEORDER);
 	}
 
 	public static void setMeetroom(Activity mainActivity, String meetroom) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(MEETROOM, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(MEETROOM, meetroom).commit();
+		write(mainActivity, MEETROOM, MEETROOM, meetroom);
 	}
 
 	public static String getMeetroom(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(MEETROOM, Context.MODE_PRIVATE);
-		String meetroom = spref.getString(MEETROOM, "");
-		if (("").equals(meetroom) || meetroom == null)
-			return "";
-		return meetroom;
+		return read(context, MEETROOM, MEETROOM);
 	}
 
 	/**
@@ -182,48 +159,27 @@
 	 * method that removes only that key.
 	 */
 	public static void setBreakfast(Activity mainActivity, String breakfast) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(BREAKFAST,
-				0);
-		spref.edit().clear();
-		spref.edit().putString(BREAKFAST, breakfast).commit();
+		write(mainActivity, BREAKFAST, BREAKFAST, breakfast);
 	}
 
 	public static String getBreakfast(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(BREAKFAST, Context.MODE_PRIVATE);
-		String breakfast = spref.getString(BREAKFAST, "");
-		if (("").equals(breakfast) || breakfast == null)
-			return "";
-		return breakfast;
+		return read(context, BREAKFAST, BREAKFAST);
 	}
 
 	public static void setStorecard(Activity mainActivity, String storecard) {
-		SharedPreferences spref = mainActivity
-				.getSharedPreferences(STORECARD, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(STORECARD, storecard).commit();
+		write(mainActivity, STORECARD, STORECARD, storecard);
 	}
 
 	public static String getStorecard(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(STORECARD, Context.MODE_PRIVATE);
-		String storecard = spref.getString(STORECARD, "");
-		if (("").equals(storecard) || storecard == null)
-			return "";
-		return storecard;
+		return read(context, STORECARD, STORECARD);
 	}
 
 	public static void setCardUpdate(Activity mainActivity, String cardupdate) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(CARDUPDATE,
-				0);
-		spref.edit().clear();
-		spref.edit().putString(CARDUPDATE, cardupdate).commit();
+		write(mainActivity, CARDUPDATE, CARDUPDATE, cardupdate);
 	}
 
 	public static String getCardUpdate(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(CARDUPDATE, Context.MODE_PRIVATE);
-		String cardupdate = spref.getString(CARDUPDATE, "");
-		if (("").equals(cardupdate) || cardupdate == null)
-			return "";
-		return cardupdate;
+		return read(context, CARDUPDATE, CARDUPDATE);
 	}
 
 	/**
@@ -231,73 +187,49 @@
 	 * stored earlier survives.
 	 */
 	public static void setResvNo(Activity mainActivity, String resvNo) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(RESV_PAYINFO, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(RESVNO, resvNo).commit();
+		write(mainActivity, RESV_PAYINFO, RESVNO, resvNo);
 	}
 
 	public static String getResvNo(Context context) {
-		SharedPreferences spref = context.getSharedPreferences(RESV_PAYINFO, Context.MODE_PRIVATE);
-		String resvNo = spref.getString(RESVNO, "");
-		if (("").equals(resvNo)|| resvNo == null)
-			return "";
-		return resvNo;
+		return read(context, RESV_PAYINFO, RESVNO);
 	}
 	
 	/**
 	 * "" means either that no price has been stored or that deleteData has run.
 	 */
 	public static String getTotalPrice(Context context){
-		SharedPreferences spref = context.getSharedPreferences(RESV_PAYINFO, Context.MODE_PRIVATE);
-		String totalPrice = spref.getString(TOTALPRICE, "");
-		if (("").equals(totalPrice)|| totalPrice == null)
-			return "";
-		return totalPrice;
+		return read(context, RESV_PAYINFO, TOTALPRICE);
 	}
 
 	/**
 	 * Stores the price exactly as given; no formatting or parsing happens here.
 	 */
 	public static void setTotalPrice(Activity mainActivity, String totalPrice) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(RESV_PAYINFO, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().putString(TOTALPRICE, totalPrice).commit();
-	}
-
-	/**
-	 * Removes both keys of the shared file, each in its own committed edit, so afterwards
+		write(mainActivity, RESV_PAYINFO, TOTALPRICE, totalPrice);
+	}
+
+	/**
+	 * Removes both keys of the shared file in one committed edit, so afterwards
 	 * getResvNo and getTotalPrice both return "". Fields kept in other files, such as the hotel
 	 * order id, stay in place.
 	 */
 	public static void deleteData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(RESV_PAYINFO, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().remove(RESVNO).commit();
-		spref.edit().remove(TOTALPRICE).commit();
+		remove(mainActivity, RESV_PAYINFO, RESVNO, TOTALPRICE);
 	}
 
 	/**
 	 * Removes only the breakfast key, after which getBreakfast returns "".
 	 */
 	public static void deleteBreakData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity
-				.getSharedPreferences(BREAKFAST, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().remove(BREAKFAST).commit();
+		remove(mainActivity, BREAKFAST, BREAKFAST);
 	}
 
 	public static void deleteStoreData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(STORECARD,
-				0);
-		spref.edit().clear();
-		spref.edit().remove(STORECARD).commit();
+		remove(mainActivity, STORECARD, STORECARD);
 	}
 
 	public static void deleteMeetRoomData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity
-				.getSharedPreferences(MEETROOM, Context.MODE_PRIVATE);
-		spref.edit().clear();
-		spref.edit().remove(MEETROOM).commit();
+		remove(mainActivity, MEETROOM, MEETROOM);
 	}
 
 	/**
@@ -305,31 +237,22 @@
 	 * writes.
 	 */
 	public static void deleteContinueorder(Activity mainActivity) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(
-				CONTINUEORDER, 0);
-		spref.edit().clear();
-		spref.edit().remove(CONTINUEORDER).commit();
-		mainActivity.getSharedPreferences(DAYS, Context.MODE_PRIVATE).edit().remove(DAYS).commit();
-		mainActivity.getSharedPreferences(LEAVETIME, Context.MODE_PRIVATE).edit().remove(LEAVETIME).commit();
+		remove(mainActivity, CONTINUEORDER, CONTINUEORDER);
+		remove(mainActivity, DAYS, DAYS);
+		remove(mainActivity, LEAVETIME, LEAVETIME);
 	}
 	
 	/**
 	 * After this runs, getCardUpdate returns "".
 	 */
 	public static void deleteCardUpdateData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(CARDUPDATE,
-				0);
-		spref.edit().clear();
-		spref.edit().remove(CARDUPDATE).commit();
+		remove(mainActivity, CARDUPDATE, CARDUPDATE);
 	}
 
 	/**
 	 * After this runs, getGiveroom returns "" until setGiveroom is called again.
 	 */
 	public static void deleteGiveData(Activity mainActivity) {
-		SharedPreferences spref = mainActivity.getSharedPreferences(GIVEROOM,
-				0);
-		spref.edit().clear();
-		spref.edit().remove(GIVEROOM).commit();
+		remove(mainActivity, GIVEROOM, GIVEROOM);
 	}
 }
